`currencyAmount` in the ScotiaPay fragment makes the same dispatch call in both branches of an `if`, and `loadCurrencyAmount` repeats that call with the same keys and constants. The updates of `sequenceIndex` are also hard to follow: some are disguised as OR/XOR arithmetic, and unused locals surround them. Anyone changing the keys or the counter step has to keep several copies in agreement.

Make the currency call exist once and the `sequenceIndex` updates read as plain additions. Counter values, returned objects, the order of calls and the existing exceptions must all stay exactly as they are today.

`currencyAmount` does three things today: it updates `sequenceIndex` from `cycleCounter`, it obtains a `CurrencyAmount` from `dispatch`, and it updates `sequenceIndex` again. The middle part is written twice. Both branches of the `if` build an empty array, collect the same three keys in the same order and pass the same constants, -289195066 and 289195097. The only real difference is that the branch for an even `next` then evaluates `51 / 0`.

There is a third copy as well. The comment on `loadCurrencyAmount` says that its keys and constants match the calls made inside `currencyAmount`, so the companion already has a private function for exactly this request. The simplest cure is to call it once, ahead of the parity test. No new abstraction is needed for that part, and the comment has to change because there are no longer any matching calls to point at.

The counter updates are the second source of noise. Twice the OR minus the XOR of two integers is their sum, and the XOR plus twice the AND is also their sum. So the first update in `currencyAmount` is `cycleCounter + 109`, the second is `cycleCounter + 23`, and the first one in `getActivityReference` is `cycleCounter + 119`. The last one there is already written plainly as `cycleCounter + 43`. These identities hold in wrapping `Int` arithmetic too, so the rewrite does not depend on the counter being small.

All four updates therefore share one shape: add a step to `cycleCounter`, reduce the sum modulo 128 and store it in `sequenceIndex`. I put that into a private `advanceSequence(step)` in the companion. It returns the sum before the reduction, because `currencyAmount` tests the parity of that sum. Returning the stored value would give the same parity, since 128 is even, but returning the sum keeps the condition literally the same.

Take `cycleCounter` at 34. In `currencyAmount` the present expression gives 143, so `sequenceIndex` becomes 15, the `else` branch runs, and the second update gives 57. With the new code `advanceSequence(109)` returns 143 and stores 15, the parity test is false, and `advanceSequence(23)` stores 57. In `getActivityReference` the same counter gives 153 and then 77 in both forms, which leaves `sequenceIndex` at 25 and then at 77.

An odd counter is the case that needs care. With `cycleCounter` at 33, `next` is 142 and `sequenceIndex` becomes 14. The present code makes the dispatch call, and then the division throws `ArithmeticException` before the second update. The new code calls `loadCurrencyAmount` first and divides inside the `if` afterwards, so the call still happens, the exception still follows it, and `sequenceIndex` still stays at 14. Testing parity before the call would be tempting, but it would skip the dispatch call on that path.

I am keeping the `51 / 0` expression instead of writing an explicit `throw`. An explicit `throw` would state the intent better, but the message of an arithmetic exception comes from the runtime, and a text typed by hand might not match it everywhere. Whether that failure is wanted at all is a separate question, and this cleanup should not settle it silently. A comment beside the division says what it does, so that nobody mistakes the branch for a leftover.

In `getActivityReference` the first write to `sequenceIndex` is overwritten a moment later, which makes it look removable. I leave it in place, because `activityReferenceOf` runs between the two writes and whether anything it reaches reads the counter still has to be checked. Each call to `advanceSequence` also reads `cycleCounter` afresh, as the present code does after obtaining the currency or the reference, so a counter that changes during the call in between is still picked up.

The leftover locals go at the same time. `val i = 2 % 2` in `initialize`, `currencyAmount` and `getActivityReference` is a constant that nothing uses, and the parity values computed after the last updates are never read either. In `initialize` the sum, the assignment to `cycleCounter` and the `NullPointerException` for an odd `next` remain as they are. I do not fold that method into the helper, because it runs in the other direction, from `sequenceIndex` to `cycleCounter`.

The signatures of `currencyAmount` and `getActivityReference` do not change, so the generated fragment builder and the fully drawn reporter that refer to `ScotiaPayFragment` should need no attention. A test should pin the value of `sequenceIndex` after each function for an even counter such as 34. For an odd counter such as 33 it should check that `currencyAmount` makes one dispatch call, throws `ArithmeticException` and leaves `sequenceIndex` at 14. The counters are private, so such a test probably has to read them by reflection.

@@ -57,7 +57,6 @@
      * stays at most 160 and the modulo keeps cycleCounter in 0..127.
      */
     override fun initialize() {
-        val i = 2 % 2
         val next = sequenceIndex + 33
         cycleCounter = next % 128
         if (next % 2 != 0) {
@@ -256,8 +255,8 @@
         private var sequenceIndex = 1
 
         /**
-         * Sends an empty argument array because no receiver is involved; the keys and constants
-         * match the calls made inside currencyAmount.
+         * Sends an empty argument array because no receiver is involved; currencyAmount obtains its
+         * result through this function.
          */
         private fun loadCurrencyAmount(): CurrencyAmount {
             val args = arrayOfNulls<Any>(0)
@@ -315,6 +314,16 @@
             return dispatch(first, second, args, PayloadKeys.key(), -2061344351, third, 2061344368) as Boolean
         }
 
+        /**
+         * Sets sequenceIndex to cycleCounter plus step, reduced modulo 128, and returns the sum
+         * before the reduction so that callers can test its parity.
+         */
+        private fun advanceSequence(step: Int): Int {
+            val next = cycleCounter + step
+            sequenceIndex = next % 128
+            return next
+        }
+
         @JvmStatic
         fun applyBehavior(fragment: ScotiaPayFragment, behavior: CollisionBehavior) {
             val args = arrayOf<Any?>(fragment, behavior)
@@ -454,37 +463,16 @@
          */
         @JvmStatic
         fun currencyAmount(): CurrencyAmount {
-            val i = 2 % 2
-            val counter = cycleCounter
-            // Twice the OR minus the XOR equals the plain sum, so next is cycleCounter + 109; for
-            // cycleCounter 34, next is 143 and sequenceIndex becomes 15.
-            val next = ((counter or 0x6d) shl 1) - (counter xor 0x6d)
-            sequenceIndex = next % 128
-            val currency: CurrencyAmount
-            // Because 109 is odd, this branch runs only when cycleCounter is odd; with
-            // cycleCounter 34, next is 143, so the else branch runs.
+            // For cycleCounter 34, next is 143 and sequenceIndex becomes 15.
+            val next = advanceSequence(109)
+            val currency = loadCurrencyAmount()
+            // Because 109 is odd, this branch runs only when cycleCounter is odd; the division
+            // then throws ArithmeticException before sequenceIndex is updated again.
             if (next % 2 == 0) {
-                val args = arrayOfNulls<Any>(0)
-                val first = ChangePasswordActivity.PasswordKeys.key()
-                val second = ContentViewResolver.key()
-                val third = ContentLengthProvider.LengthKeys.key()
-                currency = dispatch(first, second, args, ReportActionProvider.key(), -289195066, third, 289195097) as CurrencyAmount
                 val quotient = 51 / 0
-            } else {
-                // Same arguments, keys and constants as the other branch.
-                val args = arrayOfNulls<Any>(0)
-                val first = ChangePasswordActivity.PasswordKeys.key()
-                val second = ContentViewResolver.key()
-                val third = ContentLengthProvider.LengthKeys.key()
-                currency = dispatch(first, second, args, ReportActionProvider.key(), -289195066, third, 289195097) as CurrencyAmount
             }
-            val after = cycleCounter
-            // XOR plus twice the AND equals the sum, so updated is cycleCounter + 23; only
-            // initialize changes cycleCounter, so for 34 this gives 57, which replaces the earlier
-            // 15.
-            val updated = (after xor 0x17) + ((after and 0x17) shl 1)
-            sequenceIndex = updated % 128
-            val parity = updated % 2
+            // For cycleCounter 34 this stores 57, which replaces the earlier 15.
+            advanceSequence(23)
             return currency
         }
 
@@ -494,19 +482,11 @@
          */
         @JvmStatic
         fun getActivityReference(fragment: ScotiaPayFragment): WeakReference<*> {
-            val i = 2 % 2
-            val counter = cycleCounter
-            // Same OR/XOR identity with 0x77, so next is cycleCounter + 119; for cycleCounter 34
-            // that is 153, and sequenceIndex becomes 25.
-            val next = ((counter or 0x77) shl 1) - (counter xor 0x77)
-            sequenceIndex = next % 128
-            val parity = next % 2
+            // For cycleCounter 34 the sum is 153, and sequenceIndex becomes 25.
+            advanceSequence(119)
             val reference = activityReferenceOf(fragment)
-            // Overwrites the earlier value: for cycleCounter 34, updated is 77 and sequenceIndex
-            // ends at 77.
-            val updated = cycleCounter + 43
-            sequenceIndex = updated % 128
-            val parityAfter = updated % 2
+            // Overwrites the earlier value: for cycleCounter 34, sequenceIndex ends at 77.
+            advanceSequence(43)
             return reference
         }
 
